When the address-and-weather card cannot be bound, the errors it produces are hard to act on. If a child view has the wrong type, or the root is not a card, the failure is a bare ClassCastException with no view ID. Calling inflate with attachToParent set and no parent fails with a NullPointerException that has no message. If an ID cannot be resolved to a name, the real "missing view" error is replaced by a resource lookup failure. Each of these failures should say which view, ID or argument is at fault. The exception types and the existing missing-view message should stay as they are.

This binding does three things. The inflate overloads inflate the layout and can attach it to a parent. bind looks up six children in a fixed order and returns a binding with all of them set. If a child is missing, bind names the first one it could not find. That last path is handled well. The labelled block leaves `id` at the view that was not found, and the resource name goes into a NullPointerException with a clear text. The other failure paths in the same methods give much less information.

The first gap is type mismatches. The comments already say that findChildViewById returns whatever type the receiving variable asks for. So if the view with ID txt_address is not a CameraGpsTextView, the assignment throws ClassCastException. That exception comes from an implicit cast the compiler inserts. Its message names at most the two classes involved, never the ID. The same layout holds three CameraGpsTextViews and two plain TextViews, so a mismatch is easy to make. Someone could swap a plain TextView in for txt_date_value, or the reverse. Nothing in the stack trace says which of the six lookups failed. The lookups sit on neighbouring lines, so even the line number is a weak clue.

The second gap is the root cast at the end of bind. `(MaterialCardView) rootView` fails the same way: a ClassCastException with no mention of this layout. If the root element of the XML is ever changed to another container, the message reports the class names and nothing else.

The third gap is in inflate. The comment there says that when attachToParent is true, parent must be non-null. Nothing enforces that. A caller who passes null with true gets an unnamed NullPointerException from `parent.addView(root)`, and only after the whole layout has been inflated for nothing.

The fourth gap is smaller but real. Building the missing-view message calls `getResources().getResourceName(id)`, and that throws Resources.NotFoundException when the ID has no name in the current resources. In that case the useful error, "this required view is missing", is lost. The caller sees a resource lookup failure instead.

I want to fix these without changing which exception types come out or in what order the checks run. Code that catches ClassCastException or NullPointerException from this class should keep working. The missing-view text should stay exactly "Missing required view with ID: " followed by the resource name whenever that name can be resolved. The one caller I know of passes `CameraGpsLayoutAddressWeatherBinding::inflate` into the base fragment. That uses the three-argument overload with its existing signature, so the public surface must not change at all.

For the type checks I am adding a small private generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens there. It returns null if nothing is found, which keeps the existing `break missingId` flow unchanged. If the view is found but `type.isInstance(view)` is false, it throws ClassCastException with a message that names the resolved ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

One alternative is to catch ClassCastException around each assignment and rethrow it with the ID. That means six try blocks, and it relies on the cast happening exactly where I think it does. Another is to compare `getClass()` directly, but that would wrongly reject subclasses, which the current assignments accept. isInstance keeps the same acceptance rule as the implicit cast. All six lookups go through the helper, including layout_info as a LinearLayout. That way every mismatch reports the same way.

For the root, I keep the check where the cast is now, after all six children are found. That preserves today's ordering: a layout that is missing a child and also has the wrong root still reports the missing child first. The check becomes an instanceof test that throws ClassCastException. The message names camera_gps_layout_address_weather, the root's actual class and MaterialCardView. After the check the cast is safe and stays as it is. The comment above it stays true but gains a note about the message.

For inflate, I move a null check on parent ahead of the inflation whenever attachToParent is true. It throws NullPointerException with a message saying that parent must not be null when attachToParent is true. The type stays what callers would get today, but the error now arrives before any inflation work and says what is wrong. The existing comment about parent needing to be non-null stays accurate, so it needs only a small addition saying the requirement is now checked.

For the resource name, a second private helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to the ID in hex with a "0x" prefix. Both the missing-view message and the new type-mismatch message use it. That way a stale or unnamed ID cannot hide the original problem in either path. This needs an import of android.content.res.Resources.

Here are two examples. Say the XML declares txt_address as a plain TextView. Today bind finds it and the implicit cast to CameraGpsTextView throws a ClassCastException that says nothing about txt_address. With the new lines, the helper throws ClassCastException with the message "View with ID: lib.module.cameragps:id/txt_address has type android.widget.TextView, expected lib.module.cameragps.presentation.CameraGpsTextView", assuming the package prefix resolves as usual. Now say some required ID is absent from the view tree and its name cannot be resolved. Today the caller gets Resources.NotFoundException. Now they get "Missing required view with ID: 0x" followed by the hex value. When the name does resolve, the text is identical to today's.

Two edge cases remain. findChildViewById returns null for a root that is not a ViewGroup, so a non-ViewGroup root still reports layout_info as missing, just as before. A child that is a subclass of the expected type is still accepted. The comment on the txt_address lookup currently says the assignment itself throws. That will no longer be true, so I am rewording it to say the helper checks the type and names the ID. The comment on the time and weather-description lookups still holds as written.

A test should pin down four things. A layout with a wrong child type throws ClassCastException whose message contains the ID name and both class names. A wrong root type throws ClassCastException only when all children are present. A missing child with a wrong root still throws the NullPointerException with the unchanged text. Calling inflate with attachToParent true and a null parent throws NullPointerException with the new message before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package lib.module.cameragps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the card rather than parent, so bind's cast works.
     // When attachToParent is true the card is added by hand, and parent must then be non-null.
+    // That requirement is checked before inflating so the failure names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.camera_gps_layout_address_weather, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,22 +102,22 @@
     // used for the error after the block.
     missingId: {
       id = R.id.layout_info;
-      LinearLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutInfo = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutInfo == null) {
         break missingId;
       }
 
       id = R.id.txt_address;
-      // findChildViewById hands back the type expected by the variable. If the view with ID
-      // txt_address is not a CameraGpsTextView, the assignment throws ClassCastException instead
-      // of producing null.
-      CameraGpsTextView txtAddress = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the found view against the expected type. If the view with ID
+      // txt_address is not a CameraGpsTextView, it throws ClassCastException naming the ID, the
+      // actual type and the expected type instead of producing null.
+      CameraGpsTextView txtAddress = findTypedChild(rootView, id, CameraGpsTextView.class);
       if (txtAddress == null) {
         break missingId;
       }
 
       id = R.id.txt_date_value;
-      CameraGpsTextView txtDateValue = ViewBindings.findChildViewById(rootView, id);
+      CameraGpsTextView txtDateValue = findTypedChild(rootView, id, CameraGpsTextView.class);
       if (txtDateValue == null) {
         break missingId;
       }
@@ -120,29 +126,65 @@
       // The time and weather-description views are plain TextViews, while the address, date and
       // weather value use CameraGpsTextView. The layout must match these types for each assignment
       // to succeed.
-      TextView txtTimeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTimeValue = findTypedChild(rootView, id, TextView.class);
       if (txtTimeValue == null) {
         break missingId;
       }
 
       id = R.id.txt_weather_desc;
-      TextView txtWeatherDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView txtWeatherDesc = findTypedChild(rootView, id, TextView.class);
       if (txtWeatherDesc == null) {
         break missingId;
       }
 
       id = R.id.txt_weather_value;
-      CameraGpsTextView txtWeatherValue = ViewBindings.findChildViewById(rootView, id);
+      CameraGpsTextView txtWeatherValue = findTypedChild(rootView, id, CameraGpsTextView.class);
       if (txtWeatherValue == null) {
         break missingId;
       }
 
       // This cast requires the root to be a MaterialCardView. Any other root throws
-      // ClassCastException after all six children are found.
+      // ClassCastException after all six children are found, naming the layout and the root's
+      // actual type.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of camera_gps_layout_address_weather has type "
+            + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+      }
       return new CameraGpsLayoutAddressWeatherBinding((MaterialCardView) rootView, layoutInfo,
           txtAddress, txtDateValue, txtTimeValue, txtWeatherDesc, txtWeatherValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of the wrong type
+   * throws ClassCastException naming the ID, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value if the name cannot be resolved, so the
+   * original error is not replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
